The password dialog accepts anything. The confirm button is always enabled, and pressing Done on the keyboard clicks it even when the field is empty. The listener therefore receives an empty password, and nothing stops input longer than the service allows. Callers need a way to state how long a password must and may be, through a public `setPasswordLength(min, max)`. Until the typed text fits, the dialog should keep the confirm button disabled, and it should not let more characters be typed than allowed. By default an empty password should no longer be confirmable.

Today the constructor looks up the password field and sets its hint. It wires the cancel button, and it installs an editor action listener that clicks the confirm button whenever the IME reports `IME_ACTION_DONE`. Nothing in the dialog looks at what is in `passwdEt`. The confirm button starts enabled and stays that way. The Done path also calls `getOkButton().performClick()` unconditionally, so the click listener runs whatever the field holds. As far as I know, that listener is set by `PasswordDiagFactory`, and it reads `getPasswordEditText().getText().toString()` straight away. An empty string or an over-long one reaches it, and probably ends up as a request that can only fail.

The natural owner of this rule is the dialog. It owns the field and the button, and it already decides how Done maps to confirm. If every caller checked length inside its own click listener, the button would still look pressable. The keyboard path and the button path would also need to agree by convention. So I want the dialog to keep the button's enabled state in step with the text and to let the Done key respect that state.

The input the caller gives is a minimum and a maximum. I store them as `minPasswdLength` and `maxPasswdLength` and use 0 for the maximum to mean no limit. The minimum defaults to 1 and the maximum to 0, so a dialog nobody configures refuses an empty password and otherwise behaves as before. A minimum of 0 is allowed on purpose. It gives a caller the old always-enabled behaviour back if some flow really does accept an empty entry.

To follow the text I add a `TextWatcher` on `passwdEt`. Its `afterTextChanged` calls a small `updateOkButtonState()`, which sets the button enabled when `isPasswordLengthValid()` holds. The check is simply length ≥ minimum and, when a maximum is set, length ≤ maximum. I call `updateOkButtonState()` once in the constructor as well, right after adding the watcher, because the watcher only fires on changes. Without that call the dialog would open with an enabled button over an empty field. The watcher also covers the case where a caller clears or refills the field after a failed attempt, so nobody has to remember to refresh the button.

For the upper bound I could have done the check only in `isPasswordLengthValid()` and left typing free. Then a user could type twenty characters and simply see the button go grey, which is a worse experience than not being able to type the twenty-first. So I apply an `InputFilter.LengthFilter`. `setFilters` replaces the whole filter array, and the field may already carry filters from its layout. To avoid silently dropping those, the constructor keeps the field's original filters in `baseFilters`. `setPasswordLength` then builds a new array of those plus one length filter, or sets `baseFilters` back when the maximum is 0. Calling the setter twice therefore never stacks two length filters.

Input filters only govern new edits. If a caller sets the limits after text is already in the field, the text can already be longer than the new maximum. I trim it in that case by deleting from `maxLength` to the end of the `Editable`. That deletion goes through the watcher, so the button state follows. I still call `updateOkButtonState()` explicitly at the end of the setter. Changing only the minimum does not touch the text, so the watcher would not fire.

Bad arguments should fail loudly rather than produce a dialog that can never be confirmed. A negative bound, or a minimum above a non-zero maximum, throws `IllegalArgumentException`. A minimum above a maximum of 0 is fine, since 0 means unlimited.

The editor action keeps its shape. It only clicks when the action is Done and `getOkButton().isEnabled()` is true, and it still returns false so the default editor handling stays as it is. I considered consuming the event when the button is disabled, to keep the keyboard open. But that changes how Done feels in the valid case's neighbour and is not what this task is about, so I leave the return value alone and fix the comment above the condition so it mentions the new requirement.

A worked example with the defaults: the field is empty, so under the present code Done clicks confirm and the listener gets "". With the new lines the length is 0, which is below the minimum of 1, so the button is disabled and Done does nothing. Typing "a" gives length 1, which is valid, so the button enables. With `setPasswordLength(4, 6)`, the text "123" leaves the button disabled and "1234" enables it. After "123456" the length filter rejects a seventh character. If "12345678" was already in the field when the setter ran, it becomes "123456" and the button is enabled.

One behaviour stays as it is and matters for existing code. In Android, `View.performClick()` runs the click listener regardless of the enabled flag, as far as I know. The test helper that sets a password and then calls `d.getOkButton().performClick()` therefore keeps working, even for strings that would not pass the length check. That is acceptable, because the helper drives the button directly rather than through the UI. I only need to make sure the Done path does the `isEnabled()` check itself and does not rely on `performClick` to refuse.

Other callers mostly touch the button's text. `PPPaymentActivity` sets it with `getOkButton().setText(...)`, which is unaffected. What I still have to check is whether `PasswordDiagFactory` toggles `setEnabled` on the confirm button itself, for example while a request is in flight. If it does, typing during that time would re-enable the button through the watcher, and the two rules would need reconciling there. That would be a follow-up in the factory rather than something this dialog can settle. I expose `isPasswordLengthValid()` at package level so the factory can use the same rule if it wants to.

The class header comment describes what the public setters do, so I extend it with a sentence about the length rule and the confirm button. Otherwise it would undersell the dialog. The new public method gets its own javadoc, stating both the 0 conventions and the effect on the confirm button.

A test should pin down several things. The confirm button is disabled right after construction and enabled after typing one character. `setPasswordLength(4, 6)` toggles the button exactly at four characters. Setting text longer than six before the call trims it to six. Done on a too-short password does not invoke the confirm listener. Another case should check that a filter present on the field before the call is still present afterwards. Finally, the setter should throw for (-1, 0) and for (5, 3) but accept (5, 0).

@@ -2,13 +2,17 @@
  * A dialog asking for a password, built by inflating check-password content and buttons into the
  * shared pp_diag layout. Package accessors hand out the confirm, forget, edit and content views so
  * PasswordDiagFactory can attach behaviour. The public setters make the optional button, the link
- * and the top text visible and fill them.
+ * and the top text visible and fill them. The confirm button is enabled only while the typed password
+ * fits the length set by setPasswordLength; by default an empty password cannot be confirmed.
  */
 package com.brareno.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 	
 	EditText passwdEt;
 	
+	// Accepted password length; a max of 0 means no upper limit.
+	private int minPasswdLength = 1;
+	private int maxPasswdLength = 0;
+	// Filters the password field had from its layout, kept so that the length filter is added to
+	// them rather than replacing them.
+	private InputFilter[] baseFilters;
+	
 	public PasswordInputDiag(Context context) {
 		super(context, R.style.pp_dialog);
 		
@@ -47,6 +58,23 @@
 		
 		passwdEt = (EditText) findViewById(R.id.pp_diag_check_passwd_password);
 		passwdEt.setHint(R.string.pp_check_passwd_hint);
+		baseFilters = passwdEt.getFilters();
+		passwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// The watcher only reacts to changes, so the initial (empty) state is applied here.
+		updateOkButtonState();
 		
 		findViewById(R.id.pp_diag_check_passwd_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,10 +86,11 @@
 		getPasswordEditText().setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME Done action submits, by clicking the confirm button and so reusing
-				// whatever listener was set on it; returning false keeps the default editor
+				// Only the IME Done action submits, and only while the confirm button is enabled
+				// (the password fits the required length), by clicking the confirm button and so
+				// reusing whatever listener was set on it; returning false keeps the default editor
 				// handling.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && getOkButton().isEnabled()) {
 					getOkButton().performClick();
 				}
 				return false;
@@ -96,6 +125,51 @@
 	
 	TextView getContentView() {
 		return (TextView) findViewById(R.id.pp_diag_check_passwd_content);
+	}
+	
+	/**
+	 * Sets the accepted password length. The confirm button stays disabled until the typed
+	 * password has at least minLength characters, and no more than maxLength characters can be
+	 * typed. A minLength of 0 allows confirming an empty password; a maxLength of 0 means no limit.
+	 */
+	public void setPasswordLength(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("password length must not be negative");
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength must not exceed maxLength");
+		}
+		minPasswdLength = minLength;
+		maxPasswdLength = maxLength;
+		
+		InputFilter[] filters;
+		if (maxLength > 0) {
+			filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+		} else {
+			filters = baseFilters;
+		}
+		passwdEt.setFilters(filters);
+		
+		// Filters only apply to new input, so text typed before this call is cut to the new limit.
+		Editable current = passwdEt.getText();
+		if (maxLength > 0 && current.length() > maxLength) {
+			current.delete(maxLength, current.length());
+		}
+		updateOkButtonState();
+	}
+	
+	/**
+	 * Returns whether the typed password fits the length set by setPasswordLength.
+	 */
+	boolean isPasswordLengthValid() {
+		int length = passwdEt.getText().length();
+		return length >= minPasswdLength && (maxPasswdLength == 0 || length <= maxPasswdLength);
+	}
+	
+	private void updateOkButtonState() {
+		getOkButton().setEnabled(isPasswordLengthValid());
 	}
 	
 	public void setOptionalButton(String text, View.OnClickListener onClickListener) {
